When the action-row layout lacks several of its required child views, binding it fails on the first absent one only. Whoever is fixing a layout variant then learns of the missing views one at a time, rebuilding and rerunning for each. The failure should name every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A complete layout must bind exactly as before.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the view id in the local id. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the break, nothing after the first absent view is ever looked at.

That shape suits the common case, a single typo or a single deleted view. It is awkward when a layout variant was cut down more heavily. Suppose a variant lacks both the left icon and the subtitle. The first run reports only action_row_left_icon. After that is fixed, the next run reports action_row_subtitle_text. Each round costs a rebuild and another trip to the screen that inflates the row. Nothing in the block's job forces it to stop early. The lookups are independent, and it is cheap to finish them all and report the full set at once.

So bind should look up all five views unconditionally and remember which were null. If any were null, it throws one NullPointerException that lists them. Only if none were null does it cast the root and build the binding. The labelled block and its breaks are no longer the right tool, because no lookup should skip the ones after it. I would rather drop the label than keep a block whose name no longer describes what it does.

To collect the names I use a StringBuilder plus a plain int count, and a small private static helper that appends one resource name, with a ", " separator when something is already there. A List of strings joined at the end would work too. But a join helper from java.lang is not available on every Android API level this code may target, and pulling in TextUtils only for this is more than the job needs. The count exists only to choose the wording, so tracking it directly is clearer than inferring it from the builder's contents.

The message wording needs care. The task asks that a single absent view produce exactly the current text, so the one-view case keeps the prefix "Missing required view with ID: " followed by the name. Anything that matches on that string, in tests or crash grouping, keeps working. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by comma and space. That order is the one bind already uses: action_row, left icon, right icon, title text, subtitle text.

An example makes this concrete. Take a root that has action_row, the right icon and the title, but no left icon and no subtitle. Under the present lines, bind breaks at the left icon and throws "Missing required view with ID: " followed by the resource name for action_row_left_icon, something of the form package:id/action_row_left_icon. Under the new lines, both lookups come back null and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the left icon's name, a comma and space, and the subtitle's name. For a root missing only the title, both versions produce the same single-name message.

The cast of the root to ConstraintLayout still happens only after every lookup has succeeded. A non-ConstraintLayout root with all five children therefore still throws ClassCastException from the cast, and a root that is missing views still gets the NullPointerException first. I keep the existing comment about that, adjusted for the new indentation, and it remains true.

One edge case does change, and I should name it honestly. findChildViewById is generic, so assigning its result to LinearLayout, ImageView or TextView inserts a checked cast. Today, if action_row is missing, bind breaks before ever fetching the left icon. A left-icon id that resolves to a view of the wrong type is never touched, and the caller sees the missing-view exception. Now every lookup runs, so such a mistyped later view throws ClassCastException before the missing-view message is built. The same happens today whenever the mistyped view comes before the missing one, so this is not a new kind of failure. Its priority over the missing-view report shifts only in that mixed case. A layout with both a wrong-typed and an absent view is broken either way, and the ClassCastException points at it directly.

getResourceName is still called only for ids whose lookup failed, and only once per id. For an id the resources cannot name it would throw Resources.NotFoundException, exactly as the current code would for the first missing id. Moving that call into the helper does not change when it is reached relative to the lookups it describes. Now it runs right after each null lookup rather than after the block.

Nothing visible to callers changes for a complete layout. inflate still calls bind, and the fields, getRoot and the constructor's optional ivPrimeCountdown lookup are untouched. Callers such as the playlist and video dashboard adapters inflate the row and then use leftIcon, titleText, subtitleText and ivPrimeCountdown. They get the same objects as before. The comment in the constructor about the optional lookup never triggering the missing-view exception stays accurate.

Two comments become false and need mending. The file header says bind throws on the first absent view. It should now say that bind looks up all five and throws once, naming every absent one. The long comment above the labelled block describes id naming the view that failed when a break leaves the block. That comment goes away with the block, replaced by one explaining that every lookup runs so that one failure reports everything the layout lacks. The comment about getResourceName producing a readable package:type/entry name moves to the helper.

A test should pin down four things. A complete ConstraintLayout root binds and exposes the right children. A root missing exactly one required view throws a NullPointerException whose message equals the old single-view text. A root missing two or more views lists all of their resource names in lookup order, behind the plural prefix. A complete root that is not a ConstraintLayout still throws ClassCastException rather than the missing-view exception.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the action-row layout, so callers don't have to look them
  * up by id again. inflate creates the layout unattached, adds it to the parent when asked, and
- * hands it to bind. bind finds the five required children in a fixed order and throws on the first
- * one that is absent. After that, the constructor does one more lookup that is allowed to come
- * back null. Every field is final and set once, so a binding reflects the view tree as it was when
- * bind ran.
+ * hands it to bind. bind looks up all five required children in a fixed order and, if any are
+ * absent, throws once with the names of every absent one. After that, the constructor does one
+ * more lookup that is allowed to come back null. Every field is final and set once, so a binding
+ * reflects the view tree as it was when bind ran.
  */
 package app.databinding;
 
@@ -82,50 +82,66 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so when a break leaves the block it still names the
-    // view that failed; for example, if leftIcon is found but rightIcon is not, id holds
-    // action_row_right_icon when the message is built.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIdTable.action_row;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one turns out to be absent, and the
+    // names of all absent views are gathered, so one failure reports everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIdTable.action_row_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    int id = ViewIdTable.action_row;
+    LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+    if (actionRow == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIdTable.action_row_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    id = ViewIdTable.action_row_left_icon;
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+    if (leftIcon == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIdTable.action_row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = ViewIdTable.action_row_right_icon;
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightIcon == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIdTable.action_row_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = ViewIdTable.action_row_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root is cast only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view message.
-      return new ActionRowBinding((ConstraintLayout) rootView, actionRow, leftIcon, rightIcon,
-          titleText, subtitleText);
+    id = ViewIdTable.action_row_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single absent view keeps the original wording; several are listed in lookup order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all five lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view message.
+    return new ActionRowBinding((ConstraintLayout) rootView, actionRow, leftIcon, rightIcon,
+        titleText, subtitleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into a readable package:type/entry name for the
+    // message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
